When cache groups are small, the clear-cache dialog shows a misleading "0.00MB" for them. Any group under roughly 5 KB rounds to zero, so users cannot tell an empty group from one that still holds data. Sizes below one megabyte should be shown in kilobytes, and larger sizes should keep their current megabyte form. Checking, selection and clearing must behave exactly as before.

In clearCache each of the four dialog rows gets its label from a String.format call such as "本地缓存(%.2fMB)". The value comes straight from computeSizeMb, which turns a byte total into megabytes by dividing by 1024 twice. Two decimals of a megabyte are about 10 KB, so small caches lose their value. A media folder holding 3,072 bytes gives 0.0029296875 MB and prints as "案件多媒体(0.00MB)". A truly empty folder prints the same "0.00MB", because computeSizeMb returns 0 for missing or empty paths. Someone deciding what to clear sees no difference between the two.

I want one formatter that turns a megabyte value into readable text, and I want all four labels to use it. When the value is below 1 it multiplies by 1024 and prints "%.2fKB". Otherwise it prints "%.2fMB" as today. I keep computeSizeMb returning megabytes as a double instead of switching it to bytes. Its contract and its comments about division stay valid, and the formatter only changes how the number is shown. The four label builders then become a simple concatenation of the group name, the formatted size and the closing parenthesis. I could instead tune the precision of the existing format strings, for example to more decimals, but "0.0029MB" is no easier to read than "0.00MB". A unit switch is what actually helps.

With the new lines, the 3,072-byte case gives 0.0029296875 × 1024 = 3.0 and shows "案件多媒体(3.00KB)". A 3,145,728-byte group is exactly 3.0 MB, so it stays "3.00MB", as the comment in computeSizeMb already describes. An empty or missing group now shows "0.00KB", so the remark in computeSizeMb that zero prints as "0.00MB" must be corrected to match. There is one cosmetic edge just below the threshold: 0.999999 MB becomes 1023.999 KB and rounds to "1024.00KB". I accept that, because the shown number is still correct, just not switched to MB.

Nothing that consumes the dialog relies on the label text. ClearCacheListener receives only the fragment, the sel array and the funcode list, and those are built exactly as before. The row order, the initial checked state, the conditions around MainActivity.getBtnPos and the function codes all stay untouched. The sizes are still computed even for rows that are then skipped, the same as now. The title, buttons and listeners do not change.

A test for the formatter should cover several values. Zero should give "0.00KB", and 0.5 should give "512.00KB". Exactly 1.0 should give "1.00MB", because the comparison is strictly below 1, and 3.0 should give "3.00MB". A second check should confirm that the number and order of dialog rows, and the funcode values passed on, are the same as before for the same button configuration.

@@ -219,27 +219,27 @@
 		final List<Integer> funcode = new ArrayList<Integer>();
 		
 		//基础数据
-		String temp = String.format("本地缓存(%.2fMB)", computeSizeMb(dbPaths));
+		String temp = "本地缓存(" + formatSize(computeSizeMb(dbPaths)) + ")";
 		cacheContent.add(temp);
 		booleanList.add(true);
 		funcode.add(-1);
 		
 		//我的案件多媒体
-		temp = String.format("案件多媒体(%.2fMB)", computeSizeMb(mediaPaths));
+		temp = "案件多媒体(" + formatSize(computeSizeMb(mediaPaths)) + ")";
 		if(MainActivity.getBtnPos(MainFunctionBtnBO.MYCASE)>=0){
 			cacheContent.add(temp);
 			booleanList.add(true);
 			funcode.add(0);
 		}
 		//我的新闻多媒体
-		temp = String.format("新闻多媒体(%.2fMB)", computeSizeMb(imagePaths));
+		temp = "新闻多媒体(" + formatSize(computeSizeMb(imagePaths)) + ")";
 		if(MainActivity.getBtnPos(MainFunctionBtnBO.SHOUYE)>=0){
 			cacheContent.add(temp);
 			booleanList.add(true);
 			funcode.add(1);
 		}
 		//法律法规数据
-		temp = String.format("法律法规数据(%.2fMB)", computeSizeMb(lawDataPaths));
+		temp = "法律法规数据(" + formatSize(computeSizeMb(lawDataPaths)) + ")";
 		cacheContent.add(temp);
 		booleanList.add(true);
 		funcode.add(2);
@@ -264,12 +264,25 @@
 	
 	
 	/**
+	 * 将以MB计的缓存大小格式化为显示文字，不足1MB时以KB显示
+	 * @param sizeMb 以MB计的大小
+	 * @return 如"3.00KB"或"3.00MB"
+	 */
+	private String formatSize(double sizeMb) {
+		// Two decimals of a megabyte hide anything under about 5KB, so small sizes switch to KB.
+		if (sizeMb < 1) {
+			return String.format("%.2fKB", sizeMb * 1024);
+		}
+		return String.format("%.2fMB", sizeMb);
+	}
+
+	/**
 	 * 将数据库缓存、多媒体缓存、新闻多媒体缓存、法律法规等大小数值累加后返回
 	 * @param paths 
 	 * @return 缓存大小
 	 */
 	private double computeSizeMb(ArrayList<String> paths) {
-		// Null or empty input yields 0, which prints as "0.00MB".
+		// Null or empty input yields 0, which formatSize shows as "0.00KB".
 		if (paths == null || paths.size() <= 0) {
 			return 0;
 		}
